A message assembled through Message.Builder always comes out with its type and job id unset, so callers must patch the finished object afterwards. Let builder callers supply both values while building, and keep messages that supply neither exactly as they are today.

Both mJobId and mType start at -1. The comment on the ids says that setMsgNode copies scheduleId but never writes mJobId, and the type is in the same position: -1 equals Type.OTHER, so a message whose type is never set reads as OTHER. The builder holds its Message in a private val and has no way to pass either value in. A caller who knows them has to take the finished message and assign its properties, which breaks the chain and is easy to forget.

I want two chainable builder methods, setType and setJobId, each writing to the wrapped message and returning the builder. Extra parameters on setMsgNode would be the other option, but with defaults of -1 a second setMsgNode call could silently reset values given earlier. Separate methods leave setMsgNode alone. I keep them internal, as setMsgNode is. The type stays a plain Int, because mType is stored as one, and I add no range check.

Take a message from the builder that should have type 2 and job id 42. Today it comes out of the builder with mType -1 and mJobId -1, and it reads as OTHER until somebody assigns the properties. With setType(2) and setJobId(42) in the chain, it comes out with mType 2 and mJobId 42. If neither method is called, both fields remain -1. MessageDaoImpl creates messages with new Message(), and that constructor and the stored fields do not change.

The order of calls deserves care. Since setMsgNode does not write these two fields, the new methods work before or after it, and a second setMsgNode call keeps their values. The builder comment now says that calling it twice overwrites the fields, which is too broad once these values can be set, so I narrow it. A test should pin down both call orders, the kept values after a second setMsgNode, and the -1 defaults.

@@ -22,12 +22,13 @@
     @JvmField var mAck = false
     /**
      * Both ids use -1 for "unset". setMsgNode copies scheduleId but never writes mJobId, so mJobId
-     * stays -1 until jobId is assigned.
+     * stays -1 until jobId or Builder.setJobId assigns it.
      */
     @JvmField var mSchedulerId: Long = -1
     @JvmField var mJobId: Long = -1
     /**
      * The initial -1 equals Type.OTHER, so a message whose type is never set reads as OTHER.
+     * setMsgNode does not write it; the type property and Builder.setType do.
      */
     @JvmField var mType = -1
     @JvmField var showPayNow = false
@@ -166,10 +167,24 @@
 
     /**
      * Wraps one Message created with the builder. Each call mutates that same instance, so calling
-     * setMsgNode twice overwrites the fields and assigns a new id.
+     * setMsgNode twice overwrites the fields it copies and assigns a new id. It does not copy a
+     * type or job id, so values given to setType and setJobId are kept, whatever the call order.
      */
     class Builder {
         private val mMessage: Message = Message()
+
+        /**
+         * Sets the type, normally one of the Type codes. Without it the message reads as OTHER.
+         */
+        internal fun setType(type: Int): Builder {
+            mMessage.type = type
+            return this
+        }
+
+        internal fun setJobId(jobId: Long): Builder {
+            mMessage.jobId = jobId
+            return this
+        }
 
         internal fun setMsgNode(msg: MessageNode): Builder {
             // A new random UUID is made on each call; the id is not taken from msg.
